The fullscreen helpers can only hide or show the status bar and the navigation bar together. A player that wants the status bar gone while the navigation buttons stay usable has no way to ask for that. Callers should be able to choose the status bar, the navigation bar or both when hiding, showing or listening. A bar that is not chosen keeps its state. Existing calls must compile unchanged and still act on both bars. A listener should report true only when every watched bar is visible, including on releases before Android 11, where a hidden status bar is ignored today.

The bar helpers treat the two system bars as one unit. `setImmersiveMode` takes only a Boolean and calls `hideSystemBars` or `showSystemBars`, and neither of those accepts a choice. On Android 11 and later, `hideSystemBars` always passes `statusBars() or navigationBars()` to the insets controller. On older releases it always assigns a flag set that contains both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A caller who wants only one bar hidden has to bypass these helpers.

The listener has the same limitation, and its two branches also disagree. `dispatchInsets` reports true only when both bars are visible, while `dispatchVisibility` looks only at the hide-navigation bit. As long as both bars are hidden together by `hideSystemBars`, that difference does not show. Once the status bar can be hidden alone, the older branch would report that everything is visible while Android 11 reports the opposite, so the listener has to change together with the hide and show helpers.

I represent the choice as a small enum, `SystemBars`, with `STATUS`, `NAVIGATION` and `ALL`. Taking a raw `WindowInsets.Type` mask would suit the newer branch, but callers on older releases would then have to touch a class that does not exist there. Two Booleans would also work, but they would allow a call that selects nothing, and they read poorly at the call site. The enum keeps the translation to both platform APIs in one place.

The class-loading question also decides the shape of the enum. The old `SYSTEM_UI_FLAG` constants are compile-time integers on `View`, so they can safely be constructor values. `WindowInsets.Type` arrives with Android 11, and calling it while the enum initialises would fail on an older device. For that reason `insetsTypes()` is a function, and it is called only from the Android 11 branches or from `dispatchInsets`, which is registered only in such a branch.

On older releases I cannot simply assign a shorter flag list. Every assignment to `systemUiVisibility` replaces the whole set, so hiding the status bar would bring back a navigation bar that was hidden earlier. `updateHideFlags` therefore reads the current hide bits, adds or clears the chosen ones, and rebuilds the rest around the result. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is set only while the navigation bar is hidden, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only while at least one bar is hidden.

With the platform's flag values, `hideSystemBars()` assigns 0x1706 on an older device today, and it still does so with `ALL`. Calling `hideSystemBars(SystemBars.STATUS)` from a state with no hide flags gives 0x1504, which holds the stable and fullscreen layout flags, the fullscreen flag and the sticky flag, but nothing for navigation. A following `hideSystemBars(SystemBars.NAVIGATION)` brings the value to 0x1706. `showSystemBars()` ends at 0x500 before and after the change, so other flags, such as the light status bar flag, are still dropped as they are now. The present function first assigns `systemUiVisibility` to itself, which has no effect, so I do not carry that statement over.

On Android 11 the insets controller already acts only on the types it receives, so a bar that is not chosen stays as it is. The layout needs more care. `hideSystemBars` currently calls `setDecorFitsSystemWindows(false)`, which is right when both bars disappear. With only the status bar hidden, it would let the content slide under the navigation buttons that are still on screen. I therefore pass `bars != SystemBars.ALL`, so the decor keeps fitting around a remaining bar. If the two bars are hidden in separate calls, fitting stays enabled, but a hidden bar should contribute no inset, so the content should still fill the screen. Devices with a display cutout are worth checking by hand here.

`showSystemBars` has one detail that I want to preserve. It currently shows `systemBars()`, which also covers the caption bar, and then shows `navigationBars()` again, although the first call already includes it. For `ALL` I keep `systemBars()` and drop the redundant second call. For a single bar I pass only that bar's type. `setDecorFitsSystemWindows(true)` is still correct after a partial show, because at least the bar being shown then needs room.

For hiding and showing, a default argument of `SystemBars.ALL` keeps Kotlin calls compiling with the same meaning. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available to them. The listener needs a different approach. If the selection came first with a default, passing a function variable inside the parentheses would no longer compile, and if it came last, trailing-lambda calls would break. I therefore keep the one-argument `setVisibilityListener` and let it delegate to an overload that takes the bars first.

In the older listener branch, `dispatchVisibility` now tests `bars.hideFlags`. Take a reported visibility of 0x4, which means that only the status bar is hidden. Today the test is 0x4 and 0x2, which is zero, so the callback gets true. With `ALL` the mask is 0x6, the result is 0x4, and the callback gets false. A `NAVIGATION` listener still gets true, and a `STATUS` listener gets false. The layout flags stay out of this mask, because a layout request does not mean that a bar is hidden.

That 0x4 case is the one result that changes for an existing listener call, and it makes older releases agree with Android 11. When both bars are hidden or both are shown, the callback receives the same value as before. Registering a listener still replaces the earlier one on the decor view, so two listeners for different bars cannot coexist on one window. I leave that as it is, because combining listeners is a separate concern.

Tests on a release before Android 11 should pin the flag values for `ALL`, for each single bar, and for hiding both and then showing one. After hiding both, `showSystemBars(SystemBars.NAVIGATION)` should leave 0x1504, so the status bar remains hidden and sticky. Listener tests should cover visibilities of 0, 0x2, 0x4 and 0x6 for each selection. On Android 11 the tests should check that the controller receives only the chosen types and that the decor stops fitting only when both bars are hidden in one call.

@@ -3,7 +3,8 @@
  * the status and navigation bars, and report bar visibility through a Boolean callback. The bar
  * helpers branch on Android 11: newer releases use WindowInsetsController, older ones use
  * systemUiVisibility flags. setVisibilityListener replaces any earlier listener of that kind on
- * the decor view.
+ * the decor view. SystemBars selects which bars the hide, show and listener helpers act on; the
+ * default is both.
  */
 package com.tencent.wemeet.module.warmupmedia.util
 
@@ -42,72 +43,100 @@
     }
     return this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
-fun Activity.setImmersiveMode(immersive: Boolean) {
+
+/** 指定要操作的系统栏 */
+enum class SystemBars(internal val hideFlags: Int) {
+    STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN),
+    NAVIGATION(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
+    ALL(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+    // WindowInsets.Type exists only since Android 11, so call this only on those releases.
+    internal fun insetsTypes(): Int = when (this) {
+        STATUS -> WindowInsets.Type.statusBars()
+        NAVIGATION -> WindowInsets.Type.navigationBars()
+        ALL -> WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    }
+}
+
+@JvmOverloads
+fun Activity.setImmersiveMode(immersive: Boolean, bars: SystemBars = SystemBars.ALL) {
     if (immersive) {
-        hideSystemBars() // 隐藏系统UI元素(状态栏和虚拟按钮)
+        hideSystemBars(bars) // 隐藏bars指定的系统栏
     } else {
-        showSystemBars() // 展示状态栏和虚拟按钮
+        showSystemBars(bars) // 展示bars指定的系统栏
     }
 }
 /**
- * 隐藏状态栏和虚拟导航按钮，并将模式设为沉浸式模式
+ * 隐藏bars指定的系统栏(默认状态栏和虚拟导航按钮)，并将模式设为沉浸式模式；未指定的系统栏保持不变
  */
-fun Activity.hideSystemBars() {
+@JvmOverloads
+fun Activity.hideSystemBars(bars: SystemBars = SystemBars.ALL) {
     if (isAndroid11OrLater()) {
-        window.setDecorFitsSystemWindows(false)
+        // When only one bar is hidden, keep fitting so that the other bar does not cover content.
+        window.setDecorFitsSystemWindows(bars != SystemBars.ALL)
         window.insetsController?.apply {
-            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            hide(bars.insetsTypes())
             // An edge swipe reveals the bars only temporarily, so immersion continues without code
             // restoring it.
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        window.decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                or (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                or (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) // 隐藏导航栏
-                or (View.SYSTEM_UI_FLAG_FULLSCREEN) // 隐藏状态栏
-                or (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
+        window.decorView.updateHideFlags(bars, hide = true)
     }
 }
 
 /**
- * 展示状态栏和虚拟导航按钮
+ * 展示bars指定的系统栏(默认状态栏和虚拟导航按钮)；未指定的系统栏保持不变
  */
-fun Activity.showSystemBars() {
+@JvmOverloads
+fun Activity.showSystemBars(bars: SystemBars = SystemBars.ALL) {
     if (isAndroid11OrLater()) {
         window.setDecorFitsSystemWindows(true)
-        window?.insetsController?.show(WindowInsets.Type.systemBars())
-        window?.insetsController?.show(WindowInsets.Type.navigationBars())
+        val types = if (bars == SystemBars.ALL) WindowInsets.Type.systemBars() else bars.insetsTypes()
+        window?.insetsController?.show(types)
     } else {
-        window?.decorView?.systemUiVisibility = window.decorView.systemUiVisibility
-        // Overwrites the whole flag set, which clears the hide and immersive flags but keeps the
-        // stable fullscreen layout, so content still draws under the status bar.
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window?.decorView?.updateHideFlags(bars, hide = false)
     }
 }
 
+private fun View.updateHideFlags(bars: SystemBars, hide: Boolean) {
+    // Overwrites the whole flag set but carries over the hide flag of a bar that is not selected.
+    // The stable fullscreen layout always stays, so content still draws under the status bar.
+    val current = systemUiVisibility and SystemBars.ALL.hideFlags
+    val hidden = if (hide) current or bars.hideFlags else current and bars.hideFlags.inv()
+    val navigationHidden = (hidden and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    val layoutFlag = if (navigationHidden) View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else 0
+    val stickyFlag = if (hidden != 0) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0
+    systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            hidden or layoutFlag or stickyFlag
+}
+
 fun Window.setVisibilityListener(visibilityListener: (Boolean) -> Unit) {
+    setVisibilityListener(SystemBars.ALL, visibilityListener)
+}
+
+/** 仅当bars指定的系统栏全部可见时回调true */
+fun Window.setVisibilityListener(bars: SystemBars, visibilityListener: (Boolean) -> Unit) {
     if (isAndroid11OrLater()) {
         decorView.setOnApplyWindowInsetsListener { v, insets ->
-            dispatchInsets(visibilityListener, v, insets)
+            dispatchInsets(visibilityListener, bars, v, insets)
         }
     } else {
         decorView.setOnSystemUiVisibilityChangeListener { vis ->
-            dispatchVisibility(visibilityListener, vis)
+            dispatchVisibility(visibilityListener, bars, vis)
         }
     }
 }
 
-private fun dispatchInsets(visibilityListener: (Boolean) -> Unit, v: View, insets: WindowInsets): WindowInsets {
-    // The view's default inset handling runs first. The callback gets true only when both the
-    // status and navigation bars are visible.
+private fun dispatchInsets(visibilityListener: (Boolean) -> Unit, bars: SystemBars, v: View, insets: WindowInsets): WindowInsets {
+    // The view's default inset handling runs first. The callback gets true only when every
+    // selected bar is visible.
     val wmInsets = v.onApplyWindowInsets(insets)
-    visibilityListener(wmInsets.isVisible(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
+    visibilityListener(wmInsets.isVisible(bars.insetsTypes()))
     return wmInsets
 }
 
-private fun dispatchVisibility(visibilityListener: (Boolean) -> Unit, visibility: Int) {
-    // Only the hide-navigation bit is checked, so status-bar flags alone never change the result.
-    visibilityListener((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+private fun dispatchVisibility(visibilityListener: (Boolean) -> Unit, bars: SystemBars, visibility: Int) {
+    // One hidden bar among the selected ones is enough to report false, as on Android 11.
+    visibilityListener((visibility and bars.hideFlags) == 0)
 }
